The super gunpowder dispense behaviour is written as nine hand-copied, ever deeper nested server tasks. Each level repeats the same explosion call and changes only the distance multiplier and the strength. The nesting reaches more than a dozen tabs, and the distances and strengths are scattered across the nine copies. That makes it easy to mistype one of them and hard to tune the blast sequence. The same nine explosions should keep the same positions, strengths, one-tick spacing and order, but be expressed once, with the strength per step readable in a single place.

Today `execute` returns early when `facing` is null. Otherwise it queues a one-tick task through `BasicComfortMod.queueServerWork`. Each task fires `m_254849_` with `Level.ExplosionInteraction.BLOCK` and then, except for the last, queues the next task from inside itself. There are nine levels of this nesting. Level n uses the multiplier 4n on all three facing components (4, 8, 12 and so on up to 36) and a strength taken from the sequence 3, 3, 4, 4, 5, 6, 7, 8, 12. Every level repeats the same `world instanceof Level _level && !_level.m_5776_()` guard. Only two numbers vary between copies, so the shape of the code hides the data. Changing one strength means finding the right depth of indentation, and a slip in one of the three coordinate multipliers of a copy would pass unnoticed.

The duplication is recursion written out by hand: "run step i, then if there is a step after it, queue it". I plan to keep the strengths in a private static float array in step order. A private `queueStep` helper will take the same world, coordinates and facing plus a step index. It queues one task with a delay of 1. Inside that task it computes the distance as `(step + 1) * 4`, fires the explosion with `STRENGTHS[step]`, and calls itself with `step + 1` if that index is still inside the array. `execute` keeps its null check and starts the chain at step 0. Its public signature stays untouched, so the dispenser behaviour that calls it with the block source's level, the position and the `DispenserBlock.f_52659_` facing compiles and behaves as before.

I considered queueing all nine tasks up front with growing delays (1, 2, … 9) from a simple loop. That is flatter still, but it changes the scheduling contract the existing comment spells out: a step is queued only after the previous one has run. If the server work queue is drained in a way where that matters, the timing could shift. The recursive helper keeps exactly the chained behaviour, one task queued per executed task, so I prefer it. I also considered deriving the strengths from a formula, but 3, 3, 4, 4, 5, 6, 7, 8, 12 does not follow a clean rule. A table is more honest and easier to tune.

Types need a check. The old calls pass int literals such as `3` as the strength, which widen to float. The array holds the same values as floats, so the argument is identical. I keep `distance` as an int, just like the literal multipliers, so `facing.m_122429_() * distance` is still an int product added to a double coordinate, exactly as before. The lambda captures `step`, which is an effectively final parameter, along with `world`, `x`, `y`, `z` and `facing`, just as the nested lambdas captured them.

Take a dispenser at x = 10, y = 64, z = 5 facing east, so the unit step components are 1, 0, 0. Under the present code the first tick explodes at (14, 64, 5) with strength 3, the fifth at (30, 64, 5) with strength 5, and the ninth at (46, 64, 5) with strength 12. Under the new code step 0 gives distance 4 and `STRENGTHS[0]` = 3, step 4 gives distance 20 and strength 5, and step 8 gives distance 36 and strength 12. After step 8, `step + 1` equals the array length of 9, so nothing more is queued. Facing down with components 0, -1, 0 gives y values 60 down to 28 in both versions.

Edge cases: a null facing still returns before anything is queued. A client-side level or a non-Level accessor still skips each explosion, but the chain still runs through all nine ticks, as before, because the guard only wraps the explosion call. The comments inside the old first and second tasks describe distances, strengths and the re-checking of the Level type. They are folded into one comment in the helper and one on the array, so nothing they claimed is lost or made false. The header comment's claim of nine calls still holds because the array has nine entries.

A test should pin down that, for each of the six facings, exactly nine explosions occur on nine consecutive ticks. Their centres should lie 4, 8, … 36 blocks along the facing and their strengths should follow the table in order. A null facing should produce no queued work at all.

@@ -10,53 +10,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DispenseSuperGunPowderProcedure {
+	// Strength of each step in order; step i explodes (i + 1) * 4 blocks along the facing, so the
+	// nine steps run from 4 to 36.
+	private static final float[] STRENGTHS = {3, 3, 4, 4, 5, 6, 7, 8, 12};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
 		if (facing == null)
 			return;
 		// Each task queues the next from inside itself, so the steps run strictly in order, and a
 		// step is queued only after the one before it has run.
+		queueStep(world, x, y, z, facing, 0);
+	}
+
+	private static void queueStep(LevelAccessor world, double x, double y, double z, Direction facing, int step) {
 		BasicComfortMod.queueServerWork(1, () -> {
-			// Distances grow by 4 per step from 4 to 36, scaled by the facing's unit step
-			// components (each -1, 0 or 1). Facing east (x step 1) puts the first point at x+4 and
-			// the last at x+36, with y and z unchanged. The strength values go 3, 3, 4, 4, 5, 6,
-			// 7, 8, 12.
+			// Distances grow by 4 per step, scaled by the facing's unit step components (each -1, 0
+			// or 1). Facing east (x step 1) puts the first point at x+4 and the last at x+36, with y
+			// and z unchanged. The world and facing were captured when the task chain began, and
+			// every step checks the Level type and m_5776_ again.
+			int distance = (step + 1) * 4;
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + facing.m_122429_() * 4, y + facing.m_122430_() * 4, z + facing.m_122431_() * 4, 3, Level.ExplosionInteraction.BLOCK);
-			BasicComfortMod.queueServerWork(1, () -> {
-				// The world and facing were captured when the task chain began, and every step
-				// checks the Level type and m_5776_ again.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + facing.m_122429_() * 8, y + facing.m_122430_() * 8, z + facing.m_122431_() * 8, 3, Level.ExplosionInteraction.BLOCK);
-				BasicComfortMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + facing.m_122429_() * 12, y + facing.m_122430_() * 12, z + facing.m_122431_() * 12, 4, Level.ExplosionInteraction.BLOCK);
-					BasicComfortMod.queueServerWork(1, () -> {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + facing.m_122429_() * 16, y + facing.m_122430_() * 16, z + facing.m_122431_() * 16, 4, Level.ExplosionInteraction.BLOCK);
-						BasicComfortMod.queueServerWork(1, () -> {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + facing.m_122429_() * 20, y + facing.m_122430_() * 20, z + facing.m_122431_() * 20, 5, Level.ExplosionInteraction.BLOCK);
-							BasicComfortMod.queueServerWork(1, () -> {
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x + facing.m_122429_() * 24, y + facing.m_122430_() * 24, z + facing.m_122431_() * 24, 6, Level.ExplosionInteraction.BLOCK);
-								BasicComfortMod.queueServerWork(1, () -> {
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_254849_(null, x + facing.m_122429_() * 28, y + facing.m_122430_() * 28, z + facing.m_122431_() * 28, 7, Level.ExplosionInteraction.BLOCK);
-									BasicComfortMod.queueServerWork(1, () -> {
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_254849_(null, x + facing.m_122429_() * 32, y + facing.m_122430_() * 32, z + facing.m_122431_() * 32, 8, Level.ExplosionInteraction.BLOCK);
-										BasicComfortMod.queueServerWork(1, () -> {
-											if (world instanceof Level _level && !_level.m_5776_())
-												_level.m_254849_(null, x + facing.m_122429_() * 36, y + facing.m_122430_() * 36, z + facing.m_122431_() * 36, 12,
-														Level.ExplosionInteraction.BLOCK);
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+				_level.m_254849_(null, x + facing.m_122429_() * distance, y + facing.m_122430_() * distance, z + facing.m_122431_() * distance, STRENGTHS[step],
+						Level.ExplosionInteraction.BLOCK);
+			if (step + 1 < STRENGTHS.length)
+				queueStep(world, x, y, z, facing, step + 1);
 		});
 	}
 }
